The shared menu parent crashes or fails silently in several situations. If a screen's theme has no action bar, `onCreate` dies before the subclass screens can set up. If the login state changes after the menu was first built, preparing the menu can hit a missing greeting item and crash. If a menu target cannot be started, the app crashes with no explanation. Inviting a friend on a device with no app that can share plain text gives no clear message.

These failures should instead leave the screen usable and tell the user, in plain words, what could not be done.

This activity is the parent of the grid, store detail and store-not-available screens. Each of them calls `super.onCreate`, so any crash here takes down all of them.

The first weak spot is `onCreate`. It takes `getActionBar()` and immediately calls `setDisplayShowHomeEnabled(false)` and `setDisplayShowTitleEnabled(false)` on it. On a theme without an action bar, `getActionBar()` returns null, and the activity fails with a NullPointerException before the subclass can lay out its own views. Hiding the home icon and title is cosmetic. When there is no bar, there is simply nothing to hide, so the right behaviour is to skip those calls and leave a console line saying why. The file already reports things through `System.out.println`.

The second spot is `onPrepareOptionsMenu`. Its comment claims that because it repeats the `loginOkRAM != 0` test from `onCreateOptionsMenu`, the `viewusername` lookup only ever runs against the logged-in menu. That is not guaranteed. The menu is inflated once and then only re-prepared. If the user signs in while this screen exists, and the menu is not rebuilt, `loginOkRAM` is nonzero but the inflated menu is still `menu_buttons`.

In that case `menu.findItem(R.id.viewusername)` returns null, and `menuItem.getActionView()` throws. The same crash happens if the item exists but its action view is not a TextView: the cast fails, or a null view is dereferenced.

For example, take `loginOkRAM` equal to 1 with `partnerName` "Asha", and a menu inflated earlier while logged out. Today the greeting string "Welcome Asha" is built and printed, then the app crashes on the null item. With the new lines, the same input prints a short note that the greeting item is missing from the current menu, and the menu still opens. When the item is present with a TextView action view, behaviour is exactly as before: the text becomes "Welcome Asha" in white. When the action view is something else, the greeting goes into the item's title, so the user still sees it. I will rewrite the misleading comment so it says the state can change after inflation.

I considered calling `invalidateOptionsMenu` from inside `onPrepareOptionsMenu` to force the logged-in menu to appear. I am rejecting it. It changes when menus are rebuilt, and if the `main` menu ever lacked `viewusername` it could loop. Degrading gracefully is the narrower fix that stays within error handling.

The third spot is the end of `onOptionsItemSelected`. Every non-invite branch ends in `this.startActivity(browserIntent)` with no protection. If a target activity is missing from the manifest, or the intent otherwise cannot be resolved, the ActivityNotFoundException escapes and the app crashes from a menu tap. I will wrap that single call in a try/catch for ActivityNotFoundException. The catch prints the component that failed and shows a short Toast saying the screen could not be opened.

The Toast uses `getApplicationContext()`, as the logout branch already does. Several branches (`Home_back`, `LogOut`, `Home_login_back`) call `finish()` before the start. A Toast tied to the finishing activity is less reliable than one tied to the application. Those branches still finish even if the start then fails. That matches today's ordering, and I am not reordering anything, because the comments around `Home_back` describe exactly that sequence. The default case still starts Login, the invite case still starts nothing here, and every branch keeps its target.

The fourth spot is `inviteFriend`. It builds a plain-text ACTION_SEND intent and hands it straight to `Intent.createChooser`. If no installed app accepts "text/plain", the user gets no explanation; probably an empty chooser, depending on the platform version. The method already calls `getPackageManager()` and discards the result. I will actually use the package manager through `shareIntent.resolveActivity(getPackageManager())`. When that returns null, a Toast explains that no app was found to share the invitation, and the method returns before the chooser. When an app exists, the message text, type and chooser title "Invite Friend with" are unchanged. The method's javadoc gets one sentence describing the new fallback. `inviteFlag` stays true on that path, so `onOptionsItemSelected` still starts nothing afterwards.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform SDK the file already builds against. No public names change. `get_user_id`, `set_user_id`, `bonMonteId` and `inviteFriend` keep their signatures, and the subclasses' `super.onCreate` calls compile and behave as before on themes that have an action bar.

A test should pin down four things. First, launching one of the subclass screens under a no-action-bar theme must not crash. Second, preparing the menu with `loginOkRAM` set after inflating `menu_buttons` must return normally. Third, the greeting must still read "Welcome " plus the partner name in the normal logged-in case. Fourth, with a package manager that resolves nothing for text/plain, `inviteFriend` must start no activity and must show the Toast.

@@ -9,6 +9,7 @@
 package com.bm.slider.bonmontev1.displayingbitmaps.ui;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.slider.bonmontev1.R;
 import com.bm.slider.bonmontev1.bonmontemain.Login;
@@ -49,8 +51,13 @@
 		
 		final ActionBar actionBar = getActionBar();
 		
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
+		if (actionBar != null) {
+			actionBar.setDisplayShowHomeEnabled(false);
+			actionBar.setDisplayShowTitleEnabled(false);
+		} else {
+			// Themes without an action bar have nothing to hide; the options menu still works.
+			System.out.println("homeMenuParent: no action bar available, skipping title setup");
+		}
 		
 		
 	}
@@ -71,8 +78,8 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Uses the same loginOkRAM test as onCreateOptionsMenu, so the viewusername lookup runs
-		// only against the menu inflated for logged-in users.
+		// Uses the same loginOkRAM test as onCreateOptionsMenu, but the login state can change
+		// after the menu was inflated, so the viewusername item may be missing from this menu.
 		if (global_class.loginOkRAM != 0) {
 			String newUserNameStr = "Welcome ";
 			System.out.println(global_class.partnerName);
@@ -80,11 +87,21 @@
 			newUserNameStr = newUserNameStr + global_class.partnerName;
 			System.out.println(newUserNameStr);
 			MenuItem menuItem = menu.findItem(R.id.viewusername);
-			// The item's action view is cast to a TextView so the greeting, for example "Welcome "
-			// followed by the partner name, appears directly in the bar.
-			TextView showusername1 = (TextView) menuItem.getActionView();
-			showusername1.setText(newUserNameStr);
-			showusername1.setTextColor(Color.parseColor("#FFFFFF"));
+			if (menuItem == null) {
+				// The menu was built while logged out and has not been rebuilt since logging in,
+				// so there is no greeting item to fill.
+				System.out.println("homeMenuParent: viewusername item missing from current menu, greeting not shown");
+			} else if (menuItem.getActionView() instanceof TextView) {
+				// The item's action view is a TextView so the greeting, for example "Welcome "
+				// followed by the partner name, appears directly in the bar.
+				TextView showusername1 = (TextView) menuItem.getActionView();
+				showusername1.setText(newUserNameStr);
+				showusername1.setTextColor(Color.parseColor("#FFFFFF"));
+			} else {
+				// Without a TextView action view, the greeting is shown as the item's title instead.
+				System.out.println("homeMenuParent: viewusername has no TextView action view, using item title");
+				menuItem.setTitle(newUserNameStr);
+			}
 		}
 
 		return super.onPrepareOptionsMenu(menu);
@@ -160,8 +177,14 @@
 		default: 
 			break;
 		}
-		if (inviteFlag == false)
-		this.startActivity(browserIntent);
+		if (inviteFlag == false) {
+			try {
+				this.startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				System.out.println("homeMenuParent: cannot open " + browserIntent.getComponent() + ": " + e.getMessage());
+				Toast.makeText(getApplicationContext(), "Sorry, this screen could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
+			}
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -178,7 +201,8 @@
 	/**
 	 * Builds the message by joining the greeting, invite text, referral link with partnerId as its
 	 * referrer value, bonus details and a sign-off with partnerName. It then sends it as plain
-	 * text through a chooser titled "Invite Friend with".
+	 * text through a chooser titled "Invite Friend with". If no installed app can share plain
+	 * text, a short message tells the user so and no chooser is opened.
 	 */
 	public void inviteFriend() {
 		getPackageManager();
@@ -196,6 +220,11 @@
 		System.out.println("temp_str" + temp_str);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_TEXT, temp_str);
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			System.out.println("homeMenuParent: no app can handle text/plain share");
+			Toast.makeText(getApplicationContext(), "No app found to share the invitation. Please install a messaging or email app.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		startActivity(Intent.createChooser(shareIntent, "Invite Friend with"));
 	}
 }
